The podcast list always shows an episode's date as an absolute calendar date. For a feed that posts often, "yesterday" or "3 days ago" is easier to scan. Screens should be able to opt in to relative dates, while the absolute date stays the default.

When a row is bound, the adapter parses `item.pubDate` and, if that succeeds, writes `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` into the `row_date` view. If the date is missing or unparseable, it hides the view. There is no way to choose another presentation. A screen that wants a "how fresh is this episode" reading has to work it out from an abbreviated month and day.

I want a per-adapter switch that is off by default. Today the podcast screen builds this adapter with a five-argument constructor and later calls `setCache` on it. The simplest way to keep that call unchanged is a setter that works like `setCache`: it stores a boolean and calls `notifyDataSetChanged()` so the visible rows rebind. I considered a constructor parameter instead, but that would change the constructor every caller uses and would not let a screen toggle the mode later, for example from a preference. The relative text itself comes from `DateUtils.getRelativeTimeSpanString`, which is in the class the file already imports. Using `DAY_IN_MILLIS` as the minimum resolution means a row never shows "5 minutes ago" churn. Passing `FORMAT_ABBREV_ALL` keeps the style in line with the absolute branch.

Edge cases: the hide-on-null path is untouched, so an unparseable `pubDate` still gives a gone date view in both modes. The platform falls back to an absolute date once the span reaches a week, so old episodes still read sensibly. Relative text depends on the current time, so it only updates when rows rebind. That is acceptable for a list that is rebound on cache changes anyway. A test should check that the default still produces the `formatDateTime` output, and that after `setRelativeDates(true)` a date one day before now is rendered as the relative string.

For example, an episode published yesterday shows something like "Mar 4" today. With the switch on, it shows "Yesterday". An episode from two days ago becomes "2 days ago". With the switch off, both rows render exactly as now.

@@ -28,6 +28,9 @@
 
     private CacheConnectionHandle cache;
 
+    /** Whether episode dates are shown relative to now ("2 days ago") instead of absolute. */
+    private boolean relativeDates;
+
     public PlaylistEvents(Activity activity, ItemClickListener clickListener,
                           ContextMenuListener menuListener, Playlist playlist,
                           CacheConnectionHandle cache) {
@@ -43,6 +46,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param relativeDates true to show episode dates relative to now, false for absolute dates
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -52,8 +63,13 @@
         TextView dateView = (TextView) holder.itemView.findViewById(R.id.row_date);
         Date date = item == null ? null : DateParser.parse(item.pubDate);
         if (date != null) {
-            dateView.setText(DateUtils.formatDateTime(context, date.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+            if (relativeDates) {
+                dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+            } else {
+                dateView.setText(DateUtils.formatDateTime(context, date.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+            }
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
